The stopwatch total can grow by time that never passed. A stop adds whatever the last tick measured, even when that value is left over from an earlier run or the stopwatch is already stopped. A second start while running resets the run and queues a second tick chain. Each stop and start should count the real elapsed time exactly once.

The stopwatch keeps its state in a few fields. `mStartTime` is the uptime of the latest start. `mTimeInMilliseconds` is the length of the current run as the last tick measured it, and `mTimeSwapBuff` holds earlier runs. `stopStopwatch` adds `mTimeInMilliseconds` to the buffer and removes the pending callbacks, but it never clears `mTimeInMilliseconds`. Apart from being zeroed in `resetTimer` and `onCreateView`, that value only changes when `StopWatchRunnable` runs, so a stop sometimes adds a number that does not belong to the current run. `startStopwatch` also overwrites `mStartTime` and posts the runnable with no regard to whether the stopwatch is already running.

With a run of 3000 ms and a stop, the buffer is 3000 ms and `mTimeInMilliseconds` stays at 3000. If the user starts and stops again before the first zero-delay tick has run, the stop adds the stale 3000 and the buffer becomes 6000 ms. A second stop in a row has the same effect. That can happen, for example, when the presenter pauses after `navigateToLogFlight` while the stopwatch was already stopped. A second start while running loses the part of the run before it and leaves two copies of the runnable reposting themselves. `removeCallbacks` does clear both copies later.

I want the fields themselves to say whether the stopwatch is running, rather than trusting callers to alternate start and stop. `mStartTime` works as that marker if it is 0 while stopped. `resetTimer` and `onCreateView` already set it to 0, and `SystemClock.uptimeMillis()` is never 0 by the time a user taps start. A separate boolean would have to be cleared in those same places as well, which is more state to keep in step for no gain. So a start returns early when `mStartTime` is non-zero. A stop always removes the callbacks, and does nothing more when `mStartTime` is 0. Otherwise it adds `uptimeMillis() - mStartTime` to the buffer and sets both `mTimeInMilliseconds` and `mStartTime` back to 0.

Measuring at the moment of the stop, not at the last tick, also makes the stored total exact instead of depending on when the handler last ran. Under the new lines the examples work out as follows. A 3000 ms run followed by a start and an immediate stop leaves about 3000 ms, not 6000. Two stops in a row leave 3000, not 6000. A start while running keeps the original start time, and only one runnable is queued. The text on screen still shows the last tick's value after a stop, which may be a few milliseconds behind the stored total. That matches what the user saw at the moment of stopping. A stop while in countdown mode, where the stopwatch never started, now adds nothing instead of a leftover value.

The field comment on `mStartTime` has to say that 0 means not running, and the comment in `stopStopwatch` has to describe the new measurement. Its 3000 ms and 2000 ms example still holds. A test should pin down three cases: a double stop leaves the buffer unchanged, a start and stop before any tick adds roughly nothing, and a double start does not reset the start time.

@@ -66,7 +66,8 @@
     ImageView mImageViewPlusButton;
 
     /**
-     * Uptime at the most recent stopwatch start; the current run is measured from this point.
+     * Uptime at the most recent stopwatch start; the current run is measured from this point. It is
+     * 0 while the stopwatch is not running.
      */
     private long mStartTime;
     /**
@@ -207,6 +208,11 @@
 
     @Override
     public void startStopwatch() {
+        // A start while already running is ignored, so the runnable is never queued twice and the
+        // current run keeps its original start time.
+        if (mStartTime != 0L) {
+            return;
+        }
         // A delay of 0 posts the first tick at once, and the start time comes from uptimeMillis,
         // which does not advance during deep sleep.
         mStartTime = SystemClock.uptimeMillis();
@@ -215,10 +221,16 @@
 
     @Override
     public void stopStopwatch() {
-        // The current run is folded into the buffer so the total is kept; for example, runs of
-        // 3000 ms and 2000 ms leave 5000 ms for the next start to add to.
-        mTimeSwapBuff += mTimeInMilliseconds;
+        // The current run is measured up to this moment and folded into the buffer so the total is
+        // kept; for example, runs of 3000 ms and 2000 ms leave 5000 ms for the next start to add
+        // to. A stop while not running adds nothing, so no run is counted twice.
         mStopWatchHandler.removeCallbacks(mStopWatchRunnable);
+        if (mStartTime == 0L) {
+            return;
+        }
+        mTimeSwapBuff += SystemClock.uptimeMillis() - mStartTime;
+        mTimeInMilliseconds = 0L;
+        mStartTime = 0L;
     }
 
     @Override
